The sales detail screen sends its requests from three places: the first load, the pull-up for the next page, and the date filter. Each place repeats the same "member or performance" choice, and the two request builders repeat the same date and page fields. The date filter also clears the list twice in a row. Any change to the request fields or to the endpoint choice has to be made in several spots that can drift apart. The screen should choose its endpoint and build its parameters in one place, and every request must stay exactly as it is sent today.

Today the activity has two private builders, getNetworkData and getMemberNetworkData. Each creates a HashMap, puts yyyy, mm and dd from sendYear, sendMonth and sendDay, puts pageNumber from page, serializes the map with fastjson into sendData, and calls an HttpMethods endpoint with a ProgressSubscriber wrapping saleDetail. The only differences are these. The member builder adds member_cd, logs the parameters, and calls newSaleDetail. The performance builder calls saleDetail. Everything else is copied line for line.

The choice between the two builders is copied too. The pull-up listener in addMore and the date listener in onClick both test MEMBER.equals(flag), then PERFORMANCE.equals(flag), and call the matching builder. onCreate makes the same choice in a third form: it checks TextUtils.isEmpty(flag) and then flag.equals(...). In that form both branches show RequestDailog before sending. So the rule "member means newSaleDetail with member_cd, performance means saleDetail without it" lives in three places, and the parameter list lives in two. Adding a field or a new caller kind would need matching changes everywhere, and forgetting one would give the first page and later pages different parameters.

I will gather this into two private helpers. One builds the JSON string from the date fields and page, and puts member_cd only when asked. The other, requestData, looks at flag and sends to newSaleDetail or saleDetail. It keeps the parameter log on the member path only, as today, and still assigns sendData before each call. All three call sites then call requestData. I considered keeping getNetworkData and getMemberNetworkData as thin wrappers. But they are private, and once nothing calls them they only add another layer. Passing the endpoint in as a parameter would not help either: each call site would still have to know which endpoint matches which flag, and that is the duplication I want to remove.

In onCreate the member branch also reads hasScreen, member_cd and the three date extras before sending. I will keep that setup in its own MEMBER.equals(flag) block. After it comes one shared block for MEMBER or PERFORMANCE that shows the dialog and calls requestData. Comparing the constant against flag handles a null flag the same way the old TextUtils.isEmpty guard did, and an empty flag equals neither constant. So a missing or empty flag still sends nothing and still leaves the views and adapter set up, and the comment above that block stays true. The order of operations on the member path is unchanged: extras are read, the date is logged, the dialog is shown, the request is sent. TextUtils is still used in onClick, so its import stays.

The date listener clears saleDetailBeanList, binds a fresh adapter to it, sets the date fields, resets page and isFirstRun, and then clears the list again right before sending. Nothing between the two clears adds rows, because the reply arrives later through saleDetail. So the second clear does nothing and I will drop it. I will leave the adapter rebinding alone. SaleDetailAdapter probably just wraps the same static list, but rebinding also resets the list view's state, and this cleanup is not meant to change behaviour. The comment saying this request shows no RequestDailog is still correct and stays next to the call.

Take a member launch with year "2020", month "5", an empty day and member code "A1" on the first page. Under the present lines getMemberNetworkData puts yyyy "2020", mm "5", dd "", member_cd "A1" and pageNumber "1" into a HashMap, logs it, and sends it to newSaleDetail. Under the new lines the builder gets true for the member flag, puts the same five entries into a HashMap, and requestData logs the result and sends it to newSaleDetail. A HashMap's iteration order depends on its keys, not on the code path that filled it, so the serialized string is the same.

Take a performance launch after three pull-ups, with no date picked. Today the fourth request comes from getNetworkData with empty yyyy, mm and dd and pageNumber "4", sent to saleDetail with no member_cd key. With the change requestData takes the performance branch, the builder gets false and leaves member_cd out, and the same four-key string goes to saleDetail. No log line is written on this path, as before.

The pull-up listener still sets isFirstRun to false and increments page before it sends. The date listener still resets page to 1 and isFirstRun to true before it sends. Both sends now go through the same method, so the append-or-replace handling in saleDetail sees the same state it sees today. The header comment at the top of the file names getMemberNetworkData and getNetworkData as the two request methods and says later requests go "through the same two methods". After this change that is false, so I will rewrite that sentence to name requestData and say that it picks the endpoint from the flag.

Nothing outside the activity changes. The two activities that launch this screen build an Intent for it and, presumably, pass the flag and the date and member extras that onCreate reads. The extra keys, their defaults and the way they are read stay the same, so those launches get the same requests.

A test for this should pin down the requests, not the structure. With flag "member" and given extras, the first call must go to newSaleDetail with all five keys and pageNumber "1". With flag "performance", the call must go to saleDetail without member_cd. A pull-up must send pageNumber one higher on the same endpoint. A date pick must send pageNumber "1" again and an empty dd when the "全" choice is made. With no flag, or an unrelated flag, no request and no progress dialog should occur at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of sales records for either a member or the performance view, chosen by the
  * flag extra in the launching Intent. onCreate sets up the response handler, the views and the
- * adapter, then sends the first request through getMemberNetworkData or getNetworkData. Pulling up
- * at the list end and picking a date in ChangeBirthDialog send further requests through the same
- * two methods. Every reply goes to the single saleDetail listener, which parses the summary and
+ * adapter, then sends the first request through requestData, which picks the member or performance
+ * endpoint from the flag. Pulling up at the list end and picking a date in ChangeBirthDialog send
+ * further requests through the same method. Every reply goes to the single saleDetail listener, which parses the summary and
  * sale records into the static saleDetailBeanList that the adapter displays. page and isFirstRun
  * are shared across these paths and decide whether a reply replaces the list or extends it.
  */
@@ -188,31 +188,28 @@
         initView();
 
         // A missing or empty flag skips both requests; the views and adapter are still set up.
-        if (!TextUtils.isEmpty(flag)) {
-            if (flag.equals(MEMBER)) {
-                // Defaults to true, so the filter button stays visible unless the caller
-                // explicitly passes false.
-                boolean hasScreen = getIntent().getBooleanExtra(HASSCREEN, true);
-                if (hasScreen == false) {
-                    tvShaixuan.setVisibility(View.GONE);
-                }
-                memberCd = getIntent().getStringExtra(MEMBER_CD);
-                /**
-                 * 获取成员传过来的 参数
-                 */
-                sendYear = getIntent().getStringExtra(YEAR);
-                sendMonth = getIntent().getStringExtra(MONTH);
-                sendDay = getIntent().getStringExtra(DAY);
-                Log.e("年月日",sendYear+"-"+sendMonth+"-"+sendDay);
-                /**
-                 * 开始请求网络
-                 */
-                RequestDailog.showDialog(SaleDetailActivity.this, "");
-                getMemberNetworkData();
-            } else if (flag.equals(PERFORMANCE)) {
-                RequestDailog.showDialog(SaleDetailActivity.this, "");
-                getNetworkData();
+        if (MEMBER.equals(flag)) {
+            // Defaults to true, so the filter button stays visible unless the caller
+            // explicitly passes false.
+            boolean hasScreen = getIntent().getBooleanExtra(HASSCREEN, true);
+            if (hasScreen == false) {
+                tvShaixuan.setVisibility(View.GONE);
             }
+            memberCd = getIntent().getStringExtra(MEMBER_CD);
+            /**
+             * 获取成员传过来的 参数
+             */
+            sendYear = getIntent().getStringExtra(YEAR);
+            sendMonth = getIntent().getStringExtra(MONTH);
+            sendDay = getIntent().getStringExtra(DAY);
+            Log.e("年月日",sendYear+"-"+sendMonth+"-"+sendDay);
+        }
+        if (MEMBER.equals(flag) || PERFORMANCE.equals(flag)) {
+            /**
+             * 开始请求网络
+             */
+            RequestDailog.showDialog(SaleDetailActivity.this, "");
+            requestData();
         }
 
 
@@ -266,38 +263,37 @@
     }
 
     /**
-     * Builds the performance request from the date fields plus the current page, all as strings,
-     * serialized by fastjson. For example, page 3 with no date picked gives empty yyyy, mm and dd
-     * and pageNumber "3".
-     */
-    private void getNetworkData() {
+     * Builds the request from the date fields plus the current page, all as strings, serialized
+     * by fastjson; member_cd is added only for the member path. For example, page 3 with no date
+     * picked gives empty yyyy, mm and dd and pageNumber "3".
+     */
+    private String buildSendData(boolean withMember) {
         Map<String, String> map = new HashMap<>();
 
         map.put("yyyy", sendYear);
         map.put("mm", sendMonth);
         map.put("dd", sendDay);
+        if (withMember) {
+            map.put("member_cd", memberCd);
+        }
         map.put("pageNumber", page + "");
-        sendData = JSON.toJSON(map).toString();
-        // Sends to the saleDetail endpoint; the ProgressSubscriber hands the raw reply string to
-        // saleDetail.onNext.
-        HttpMethods.getInstance().saleDetail(new ProgressSubscriber<String>(saleDetail, this), sendData);
-    }
-
-    /**
-     * 拿到data
-     */
-    private void getMemberNetworkData() {
-        Map<String, String> map = new HashMap<>();
-
-        map.put("yyyy", sendYear);
-        map.put("mm", sendMonth);
-        map.put("dd", sendDay);
-        // Same fields as getNetworkData plus member_cd, but sent to newSaleDetail instead.
-        map.put("member_cd", memberCd);
-        map.put("pageNumber", page + "");
-        sendData = JSON.toJSON(map).toString();
-        Log.e("传的参数",sendData.toString());
-        HttpMethods.getInstance().newSaleDetail(new ProgressSubscriber<String>(saleDetail, this), sendData);
+        return JSON.toJSON(map).toString();
+    }
+
+    /**
+     * Sends the current page to the endpoint matching flag: newSaleDetail for a member, saleDetail
+     * for performance, nothing otherwise. The ProgressSubscriber hands the raw reply string to
+     * saleDetail.onNext.
+     */
+    private void requestData() {
+        if (MEMBER.equals(flag)) {
+            sendData = buildSendData(true);
+            Log.e("传的参数",sendData.toString());
+            HttpMethods.getInstance().newSaleDetail(new ProgressSubscriber<String>(saleDetail, this), sendData);
+        } else if (PERFORMANCE.equals(flag)) {
+            sendData = buildSendData(false);
+            HttpMethods.getInstance().saleDetail(new ProgressSubscriber<String>(saleDetail, this), sendData);
+        }
     }
 
     private void dataCallBack() {
@@ -408,11 +404,7 @@
                 // then to 3. Setting isFirstRun false makes the reply append.
                 isFirstRun = false;
                 page = page + 1;
-                if (MEMBER.equals(flag)) {
-                    getMemberNetworkData();
-                } else if (PERFORMANCE.equals(flag)) {
-                    getNetworkData();
-                }
+                requestData();
 
             }
         });
@@ -487,17 +479,9 @@
                         // replace the list and restarts paging. For example, after three pull-ups
                         // the next pull asks for page 2 again.
                         isFirstRun = true;
-                        /**
-                         * 清空list
-                         */
-                        saleDetailBeanList.clear();
                         // Unlike onCreate, this request shows no RequestDailog, though saleDetail
                         // still calls closeDialog.
-                        if (MEMBER.equals(flag)) {
-                            getMemberNetworkData();
-                        } else if (PERFORMANCE.equals(flag)) {
-                            getNetworkData();
-                        }
+                        requestData();
                     }
                 });
                 break;
